An install state snapshot hands out only raw status and byte counts, so any code that shows download progress must do the arithmetic itself and cope with a total that is still zero or a count above the total. Let the snapshot answer directly: the whole percentage downloaded, rounded down; the bytes left; whether the download is over; and whether the install has ended, successfully or not. With no known total, percentage and bytes left should be -1, unless the status already says the download is over. Existing accessors, equality and printed text must stay unchanged.

InstallStateImpl holds five values and, as its opening comment says, exposes them through the InstallState accessors. The installStatus and totalBytesToDownload methods each return their field untouched. That is right for accessors, but it leaves the most obvious use of a snapshot, telling someone how far a download has come, entirely to whoever receives it. The class has both byte counts and the status side by side and never combines them into a measure of progress.

The combining is easy to get wrong. Take a snapshot with zero bytes downloaded out of a total of zero, which is a natural state before the size is known. The present accessors return 0 and 0. A caller who divides one by the other as longs gets an ArithmeticException, and one who uses floating point gets NaN. Nothing in the class says that a zero total means the size is unknown, so each caller has to work that out alone.

A second trap lies in the status. Once the status says that the package is downloaded, installing or installed, the download is over whatever the counters say. A snapshot with such a status and a total of zero should read as fully downloaded, not as unknown. So the answers cannot come from the byte counts alone: the status has to be consulted first, and the counts only when the status does not settle the matter.

I therefore want four derived answers on the snapshot: downloadPercent, bytesRemaining, isDownloadComplete and hasEnded. The first two rest on isDownloadComplete, so the rule about which statuses imply a finished download is written once and the figures cannot disagree with each other. A separate helper class could hold the same arithmetic, but every input is a field here, and the code would drift away from the values it explains.

For the status checks I use the InstallStatus constants from the same library that supplies InstallState. It is tempting to write an ordered comparison, treating anything beyond a certain number as downloaded. I avoid that because the constants are not numbered in the order the stages happen, so such a comparison would misjudge some of them. Naming each status in a switch is longer but says exactly what is meant, and a status that nobody has listed falls to the default and answers false.

The two status questions are distinct. A download is complete in the downloaded, installing and installed states. An install has ended when it is installed, failed or cancelled, since no further progress is expected of that attempt. Only the installed state belongs to both. A failed install is deliberately not treated as a completed download: its status does not tell how many bytes arrived, so its percentage still comes from the counters.

For an unknown size I return -1 from both figures, under one public constant, UNKNOWN_PROGRESS. Zero would be the simpler choice, but it would mean two different things: nothing downloaded yet, and no idea how much there is. A display usually wants a moving bar without a figure in the second case. An exception would be harsh for a condition that is entirely normal early on. The constant is an int and widens cleanly where bytesRemaining returns a long.

The counters may also disagree slightly, for instance when the downloaded count overshoots the total. I hold the count between zero and the total in one small private method before either figure uses it. With 120 bytes downloaded out of 100 in a downloading state, the accessors keep returning 120 and 100, while the new answers are 100 percent and 0 bytes left, where naive arithmetic would give 120 percent and minus 20.

An ordinary case shows the rounding. With 1,500,000 bytes of 4,000,000 in a downloading state, today there are only those two numbers. The new methods give 37 percent, because 37.5 is cut down, and 2,500,000 bytes left. Rounding down matters at the top end: 999 of 1000 bytes gives 99, so the division never gives 100 while a byte is missing from the count. Multiplying by 100 before dividing keeps this exact in integers, and overflow would need a byte count beyond about 92 petabytes.

Nothing that exists has to change its result. The new answers are computed from final fields on each call, so there is no new state and the constructor stays as it is. They add nothing to equality or to the printed text either, since they follow entirely from values already there. The opening comment should mention them, because it currently describes the class as nothing more than the five values, their accessors, equals, hashCode and toString.

One limit is worth stating. The methods belong to InstallStateImpl, not to the library type it extends, so code that holds a plain InstallState cannot call them without having this class in hand. That is probably acceptable where the application builds its own snapshots, and I cannot add methods to the library type anyway. The class is final, so no subclass can clash with the new names.

Tests should pin the boundaries. A pending snapshot with a zero total gives -1 for both figures, and a downloaded one with a zero total gives 100 and 0. Counts below zero, equal to the total and above it should stay within range. Each named status should be checked against both status questions, along with an unrecognised number, which should answer false to both. A failed snapshot with half its bytes should report 50 percent, an incomplete download and an ended install.

@@ -3,12 +3,20 @@
  * code and package name, exposed through the InstallState accessors. equals accepts any
  * InstallState with the same five values, hashCode mixes the same five fields, and toString prints
  * them all.
+ *
+ * Beyond the plain accessors it answers what a progress display asks of a snapshot: percent
+ * downloaded, bytes left, whether the download is over and whether the install has ended. These
+ * answers are worked out from the status and byte counts on each call and add no state.
  */
 package app;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateImpl extends InstallState {
+    // Returned by downloadPercent and bytesRemaining while the total size is not known.
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private final int installStatus;
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
@@ -97,10 +105,59 @@
 
     }
 
+    /**
+     * Bytes still to be downloaded: 0 once the download is over, or UNKNOWN_PROGRESS while the
+     * total size is not known.
+     */
+    public final long bytesRemaining() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        if (this.totalBytesToDownload <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - countedBytes();
+    }
+
+    // The downloaded count held between 0 and the total, so that a negative or overshooting count
+    // cannot push the derived figures out of range. Only meaningful when the total is known.
+    private long countedBytes() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+    }
+
     public final int installStatus() {
         return this.installStatus;
 
 
+    }
+
+    /**
+     * Whether the status says that the download is over, whatever the byte counts hold.
+     */
+    public final boolean isDownloadComplete() {
+        // The constants are not numbered in the order the stages happen, so each one is named.
+        switch (this.installStatus) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the install has ended, successfully or not, so that no further progress is expected.
+     */
+    public final boolean hasEnded() {
+        switch (this.installStatus) {
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final long totalBytesToDownload() {
@@ -109,6 +166,21 @@
 
     }
 
+    /**
+     * Whole percent downloaded, 0 to 100 and rounded down: 100 once the download is over, or
+     * UNKNOWN_PROGRESS while the total size is not known.
+     */
+    public final int downloadPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        if (this.totalBytesToDownload <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplying first keeps the division exact in integers; 999 of 1000 bytes gives 99.
+        return (int) (countedBytes() * 100 / this.totalBytesToDownload);
+    }
+
     public final int installErrorCode() {
         return this.installErrorCode;
 
